The grade list has no working way to narrow its rows by typed text, and the adapter cannot support it as it stands. The row count comes from the list handed to the constructor, while the rows themselves come from the public items list. Any filtering on the inherited side would therefore shrink the count but still draw the first rows of the unfiltered list. Users should be able to type part of a grade's name, description or notes and see only the matching rows, ignoring case. Clearing the text should bring back the full list.

The adapter extends the raw ArrayAdapter but only partly uses what it inherits. It overrides getItem and getView to read the public items field, and it builds rows from the public context and layoutResource fields. It does not override getCount, so the number of rows comes from whatever list went to the super constructor. The header comment already warns that callers must assign the public fields before rows are requested. GradeFragment does exactly that, assigning gradeInfo.gradeValues to items right after construction. The two lists are probably the same object in practice, so plain display works. But the count and the content come from two different places.

That split becomes a real fault once the list should be searchable. ArrayAdapter's built-in filter works on its own internal copy of the objects. It changes what its getCount reports but never touches items. Suppose the full list is T1, T2, T3 and a filter leaves only T2. The inherited count drops to one, and getView(0) still calls items.get(0), so the single visible row is T1. Its built-in filter also matches on each object's toString, which probably is not overridden for GradeValue, so it would not match on anything meaningful anyway.

I want filtering where the rows shown are the rows counted, with matching on the three texts a reader sees in the row: name, description and notes. The least disruptive way keeps items as the one list that drives the display. I add a getCount that returns items.size(), and a getFilter that returns a custom Filter. That filter replaces items with the matching subset and then calls notifyDataSetChanged. getItem and getView keep reading items unchanged, so the positions they use always agree with the count.

I could instead stop using the public fields and route everything through the superclass with clear and addAll. The fields are public, though, and GradeFragment assigns them, so they have to keep working exactly as they do. Keeping items authoritative means the current wiring needs no change at all.

The filter needs the unfiltered list to come back to. I keep a private allItems reference and capture it from items inside getFilter the first time it is asked for. getFilter is called on the UI thread before filtering starts, and by then the caller has assigned items. performFiltering runs on a worker thread and reads allItems, falling back to items if it is still unset. If neither is set it produces an empty list rather than failing. The query is trimmed and lower-cased with the default locale. An empty query returns the source list itself, which restores every row. Otherwise each non-null GradeValue is kept when its name, description or notes, lower-cased, contain the query. The helper treats a null text as no match, so a value without notes is simply not matched on notes. publishResults runs on the UI thread, swaps items to the result and notifies the list. I keep one Filter instance so that Filter's own request queue stays consistent across calls.

As an example, take values T1 "Tumour 2 cm or less", T2 "Tumour more than 2 cm" and T3 with notes "Invades chest wall". Typing "CHEST" gives a query of "chest". Today, with the inherited filter, the list would shrink to however many toString results match, and the rows would still be drawn from the top of items. With the new lines, items becomes just T3, getCount reports one, and getView(0) renders T3 with its notes line visible. Typing "2 cm" keeps T1 and T2. Clearing the text sets items back to allItems, and all three reappear in their original order.

There are edge cases to handle. getCount returns 0 while items is still null, so an adapter set on a list before its fields are assigned shows nothing instead of failing in getView. ViewHolder recycling is unaffected, because every row is still bound from items.get(position). The notes-clearing branch already prevents stale notes when a filtered row reuses a view. Other inherited helpers such as getPosition still look at the super list, and nothing here relies on them.

Besides the new methods and the inner filter class, the file needs imports for Filter, ArrayList and Locale. The header comment must now mention getCount among the methods that read items and describe the filtering behaviour, since it would otherwise be incomplete. Callers that never filter see the same rows as today, assuming the constructor list and items are the same, which is probably how GradeFragment wires them.

A test should check several things. getCount follows items rather than the constructor list. A query matches name, description and notes regardless of case, and a value whose notes are empty is still matched through its name. An empty or blank query restores the full list in its original order. After filtering, getItem(0) returns the first match and not the first value of the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders each grade value as a list row with a bold, escaped name and description, plus an
  * optional notes line that is hidden when empty. Rows are recycled through a ViewHolder kept in
- * the view tag, created only when no convertView is supplied. getItem and getView read the public
- * items, context and layoutResource fields rather than the list given to the constructor, so
- * callers must assign these before the list requests rows, as GradeFragment does.
+ * the view tag, created only when no convertView is supplied. getCount, getItem and getView read
+ * the public items, context and layoutResource fields rather than the list given to the
+ * constructor, so callers must assign these before the list requests rows, as GradeFragment does.
+ * The adapter's filter narrows items to the values whose name, description or notes contain the
+ * typed text, ignoring case, and restores the full list when the text is cleared.
  */
 package app.tnm.ui;
 
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.grades.GradeValue;
 
@@ -27,6 +32,14 @@
     public FragmentActivity context;
     public List<GradeValue> items;
     public int layoutResource;
+
+    private List<GradeValue> allItems;
+    private Filter filter;
+
+    @Override
+    public int getCount() {
+        return items != null ? items.size() : 0;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -78,6 +91,59 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (filter == null) {
+            filter = new GradeFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class GradeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GradeValue> source = allItems != null ? allItems : items;
+            if (source == null) {
+                source = new ArrayList<GradeValue>();
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<GradeValue> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<GradeValue>();
+                for (GradeValue gradeValue : source) {
+                    if (gradeValue != null && (contains(gradeValue.name, query)
+                            || contains(gradeValue.description, query)
+                            || contains(gradeValue.notes, query))) {
+                        matches.add(gradeValue);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<GradeValue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public GradeAdapter(Context context, int layoutResource, List<GradeValue> gradeValues) {
         super(context, layoutResource, gradeValues);
     }
